The investments chart does not keep the graph period the user picked. Each time the chart is set up, for example after a rotation or on returning to the screen, the selected tab is worked out from the loaded graphs alone, so the user's choice is lost and has to be made again.

The chart should reopen on the period the user last tapped, including after the system recreates the screen. If that period is no longer among the loaded graphs, or the user never tapped one, the default selection should apply as it does today.

In `setupPager`, `indicatorItemToSelect` comes from `getItemSelected(investmentsGraph.graphs)`, whose only input is the list of graphs. The posted block then applies that index to both the tab layout and the pager. Nothing in that calculation knows what the user tapped earlier. `onTabSelected` receives the tap, but it only styles the label and passes `it.position` to the view model. The fragment therefore has nothing to consult when the chart is built again.

This matters because `setupPager` probably runs again whenever the view is recreated, since an observed graph state is normally delivered again to a new view. Even if the pager restores its own position, the posted block overwrites it with the default index. The fix therefore has to feed the user's choice into `indicatorItemToSelect`. Restoring a position elsewhere would be undone a moment later.

I remember the period text rather than the tab index. The tab titles already come from each graph's `period`, so the text identifies what the user chose even if a later load returns the graphs in another order or omits some. An index would silently point at a different period in that case. The lookup uses `indexOfFirst` on the graph list and falls back to `getItemSelected` when it returns -1, so the existing default rule keeps its role.

The awkward part is that `onTabSelected` fires for selections made by code as well as for taps. Attaching `TabLayoutMediator` selects a tab as it fills the layout, and the posted block selects another. If I stored every selection, the attach step could overwrite the user's choice just before it is needed. A default picked by code would also pass for a choice, and would then hold even when newer data moves the default. I therefore raise a flag, `isProgrammaticSelection`, around those two steps and store the period only when it is false. Both steps notify the listener synchronously, so the flag can be lowered straight afterwards and never stays raised between them.

Take three graphs with periods "1M", "6M" and "12M", where `getItemSelected` returns 2, and a user who taps "1M". Under the present lines, the next `setupPager` call computes 2 and the chart moves to "12M". Under the new lines, `chosenPeriod` is "1M", `chosenIndex` is 0, and both the tab layout and the pager go to index 0. If the user instead picked "6M" and the next load contains only "1M" and "12M", `chosenIndex` is -1 and `getItemSelected` decides, exactly as it does today. With no tap at all, `chosenPeriod` is null, which also gives -1.

A field on the fragment is enough while the instance survives and only its view is rebuilt. Rotation or process death creates a new instance, so the period also goes through `onSaveInstanceState`. That method writes the field and does not read the tab layout, because state can be saved while the view is already destroyed and `binding` would then throw. I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot replace a newer choice when only the view comes back.

The chosen period is honoured even if its graph has no points, because the user asked for it explicitly. If two graphs share the same period text, the first one is selected, which seems acceptable for labels a user could not tell apart anyway. Tapping the tab that is already selected does not go through `onTabSelected`, so it does not count as a choice. The call to `mixPanelPeriodSelected` stays unconditional, so it still fires for selections made by code, although the position it receives after a rebuild can now be the remembered one.

Tests should pin down four cases. A tapped period should survive both view recreation and full recreation from saved state. A period missing from the new graphs should fall back to the default. A screen where nobody tapped a tab should keep following the default when the graphs change. Finally, a second successful load while the screen is open should not replace the stored choice with the tab that the mediator selects on attach.

@@ -63,6 +63,32 @@
      */
     private val investmentsProfileList = arrayListOf<PerfisInvestimento>()
 
+    /**
+     * Period text of the last tab the user tapped, or null while the default selection applies.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var chosenPeriod: String? = null
+
+    /**
+     * True only while setupPager itself changes the selected tab, so that the tab listener does
+     * not take that change for a choice made by the user.
+     */
+    private var isProgrammaticSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPeriod = savedInstanceState?.getString(KEY_CHOSEN_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PERIOD, chosenPeriod)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PERIOD = "chosen_period"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = MenuInvestmentsFragmentBinding.bind(view)
@@ -186,7 +212,10 @@
 
         // The mediator gets an empty tab configuration, so tab titles are filled in afterwards
         // from each graph's period.
+        // Attaching also selects a tab, which must not count as the user's choice.
+        isProgrammaticSelection = true
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
+        isProgrammaticSelection = false
 
         // Tabs are matched to graphs by index, and getTabAt returns null for an index with no tab,
         // which skips that title.
@@ -200,15 +229,22 @@
         binding.menus.visible()
         binding.contentPri.visible()
 
-        val indicatorItemToSelect = getItemSelected(investmentsGraph.graphs)
+        // The user's period wins if it is still among the graphs, otherwise the default applies.
+        val chosenIndex = chosenPeriod?.let { period ->
+            investmentsGraph.graphs.indexOfFirst { it.period == period }
+        } ?: -1
+        val indicatorItemToSelect =
+            if (chosenIndex >= 0) chosenIndex else getItemSelected(investmentsGraph.graphs)
         val view = binding.root
         // Selection is deferred until after the pending layout pass. The check skips it if the
         // view was detached in the meantime, which also leaves the shimmer visible.
         view.post {
             if (view.isAttachedToWindow && view.parent != null) {
+                isProgrammaticSelection = true
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(indicatorItemToSelect))
                 // The pager is set to the same index as the tab so both show the chosen period.
                 binding.pager.currentItem = indicatorItemToSelect
+                isProgrammaticSelection = false
                 hideShimmerLoading()
             }
         }
@@ -224,6 +260,10 @@
                 setStyleForTab(it, Typeface.BOLD)
                 // Sends the selected tab's zero-based index, not its period text.
                 investmentsViewModel.mixPanelPeriodSelected(it.position)
+                // Only taps are remembered, not the selections made by setupPager.
+                if (!isProgrammaticSelection) {
+                    chosenPeriod = it.text?.toString()
+                }
             }
         }
 
